The map tests spell out the same steps several times. Two tests open the place search screen and run the same keyword search line for line. Three build AMap's first-page answer from the same long argument list, in which only the page count and the places differ. Two lay a result list out by hand and click its first row. The explaining comments sit beside only one of the copies.

Please have each of these steps written once, so that a change to one is made in a single place and each test shows what is particular to it. Every check and every input value must stay as it is.

Three sequences are repeated across the tests. placeSearchReturnsThePickedPlace and aFailedFurtherPageIsAskedForAgainOnATap both call MapSearchActivity.showActivityForResult with the caller, "杭州市" and 7, build the activity from nextStartedActivity, set "大学" in etKeyword and fire IME_ACTION_SEARCH. Those statements are identical, but the explanation of the request code and of the keyboard action exists only in the first test. Someone who starts with the second test meets a bare 7 and no reason for the onEditorAction call.

The second repetition is PoiResult.createPagedResult. All three calls pass a query for "大学" in "杭州市" with pageNum set to 1, then three nulls, then 20. Only the last two arguments vary: the page count, which is 1, 2 and 1, and the list of places. The page count is the point of the failed-page test, because a value of 2 is what leaves more to load. At present that 2 sits near the end of a very long line, right after the 20, where it is easy to miss. The third repetition is the measure, layout and performClick sequence on the first row, used for rvSearchResult and for rvNearby.

I want three private functions in the test class. searchScreen opens the screen, runs the search and returns the activity. firstPage takes the page count and the places and returns the PoiResult. tapFirstRow takes a RecyclerView and a height, lays the list out and clicks position 0. I put them directly after caller, since searchScreen depends on it, and the existing comments move with the statements they explain. The remark about the query's city says "below" today, which would be wrong after the move, so it has to name firstPage instead.

A set-up method run before every test would be the other obvious way to share the search screen, but it does not fit. The picker test starts from the same caller and reads nextStartedActivity for its own MapActivity, so a search screen launched up front could put an extra intent in front of the one it expects. Functions that a test calls explicitly keep each test's launches its own. I also keep the call to onPoiSearched inside the tests, because the result code next to it matters: the failed-page test later passes null with an IO error code to the same callback.

Two inputs show that nothing changes. In the failed-page test the present line passes 20, 2 and places to createPagedResult. With firstPage(2, places) the page count becomes 2 and the list is the same ArrayList of twenty items, so the call receives the same arguments. In the picker test, rvNearby is measured with 0, 0 and laid out to 1080 by 960. With tapFirstRow(list, 960) the calls are measure(0, 0) and layout(0, 0, 1080, 960), followed by the same click on position 0.

The height has to be a parameter because the two lists differ: rvSearchResult is laid out at 1920 and rvNearby at 960. One common height would probably still bind a single row, but that would change an input for no gain. The footer lookup in the failed-page test must not use tapFirstRow. It needs position 20, and its comment asks for an exact 1080x1920 layout, so it keeps its own code.

Some repetition is worth keeping. The place "浙江大学" is built in two tests, but its coordinates, and in the picker test its title and address too, are what those tests expect to get back, so it reads best close to the assertions. For the same reason the expected "大学" in the result check stays a literal. The order of events also has to hold: idleMainLooper must still run between the answer and the layout, so I leave that call in each test and do not hide it in tapFirstRow.

No new test is needed, because the existing assertions already pin the behaviour down: the result intent, the footer's views and the picked place. They should pass unchanged. If a helper fails, the stack trace still contains the test that called it, so a failure remains easy to place. No import changes either, since every type the functions use is already imported.

@@ -55,6 +55,30 @@
      */
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Opens the search screen for 杭州市 from the caller and searches for 大学 in it. */
+    private fun searchScreen(): MapSearchActivity {
+        // 7 is the request code. The city string is the same one firstPage uses as the query's city.
+        MapSearchActivity.showActivityForResult(caller, "杭州市", 7)
+        val screen = Robolectric.buildActivity(MapSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The search is started from the keyboard's search action, so this fires that action on the
+        // field after setting the text.
+        screen.findViewById<EditText>(R.id.etKeyword).apply { setText("大学") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return screen
+    }
+
+    /** AMap's answer for page 1 of 大学 in 杭州市. A pageCount above 1 leaves more to load. */
+    private fun firstPage(pageCount: Int, places: ArrayList<PoiItem>): PoiResult =
+        PoiResult.createPagedResult(PoiSearch.Query("大学", "", "杭州市").apply { pageNum = 1 }, null, null, null, 20, pageCount, places)
+
+    /** Lays the list out by hand, 1080 wide and as high as given, and clicks its first row. */
+    private fun tapFirstRow(list: RecyclerView, height: Int) {
+        // measure(0, 0) uses UNSPECIFIED specs. The explicit layout then gives the list a size, so
+        // it binds position 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun addressMapOpensAtThePoint() {
         // The arguments go longitude first: 120.12 is checked below as the longitude and 30.27 as
@@ -68,22 +92,13 @@
 
     @Test
     fun placeSearchReturnsThePickedPlace() {
-        // 7 is the request code. The city string is the same one used as the query's city below.
-        MapSearchActivity.showActivityForResult(caller, "杭州市", 7)
-        val screen = Robolectric.buildActivity(MapSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The search is started from the keyboard's search action, so the test fires that action
-        // on the field after setting the text.
-        screen.findViewById<EditText>(R.id.etKeyword).apply { setText("大学") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val screen = searchScreen()
         // AMap's servers can't be reached here: the test gives the answer they would
-        val query = PoiSearch.Query("大学", "", "杭州市").apply { pageNum = 1 }
         val place = PoiItem("B0", LatLonPoint(30.26, 120.12), "浙江大学", "余杭塘路866号")
         ViewModelProvider(screen)[MapSearchViewModel::class.java]
-            .onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, arrayListOf(place)), AMapException.CODE_AMAP_SUCCESS)
+            .onPoiSearched(firstPage(1, arrayListOf(place)), AMapException.CODE_AMAP_SUCCESS)
         ShadowLooper.idleMainLooper()
-        // measure(0, 0) uses UNSPECIFIED specs. The explicit layout then gives the list a size, so
-        // it binds position 0.
-        val list = screen.findViewById<RecyclerView>(R.id.rvSearchResult).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(screen.findViewById(R.id.rvSearchResult), 1920)
         // The result carries the picked point under lat_lng and the typed keyword under key, not
         // the place's name.
         val data = shadowOf(screen).resultIntent
@@ -93,14 +108,12 @@
 
     @Test
     fun aFailedFurtherPageIsAskedForAgainOnATap() {
-        MapSearchActivity.showActivityForResult(caller, "杭州市", 7)
-        val screen = Robolectric.buildActivity(MapSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.etKeyword).apply { setText("大学") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val screen = searchScreen()
         val vm = ViewModelProvider(screen)[MapSearchViewModel::class.java]
         // Twenty places with a page count of 2 leave more to load, so a load-more footer follows
         // them at adapter position 20.
         val places = (1..20).mapTo(ArrayList()) { PoiItem("B$it", LatLonPoint(30.26, 120.12), "大学$it", "") }
-        vm.onPoiSearched(PoiResult.createPagedResult(PoiSearch.Query("大学", "", "杭州市").apply { pageNum = 1 }, null, null, null, 20, 2, places), AMapException.CODE_AMAP_SUCCESS)
+        vm.onPoiSearched(firstPage(2, places), AMapException.CODE_AMAP_SUCCESS)
         ShadowLooper.idleMainLooper()
         val list = screen.findViewById<RecyclerView>(R.id.rvSearchResult)
         // The footer is found afresh each time by scrolling to it and laying out at an exact
@@ -155,10 +168,9 @@
         map.cameraPosition.target.let { assertEquals(30.26, it.latitude, 1e-5); assertEquals(120.13, it.longitude, 1e-5) }
         val place = PoiItem("B0", LatLonPoint(30.26, 120.12), "浙江大学", "余杭塘路866号")
         // The nearby list is fed the same way as the search screen, then laid out at 1080x960.
-        vm.onPoiSearched(PoiResult.createPagedResult(PoiSearch.Query("大学", "", "杭州市").apply { pageNum = 1 }, null, null, null, 20, 1, arrayListOf(place)), AMapException.CODE_AMAP_SUCCESS)
+        vm.onPoiSearched(firstPage(1, arrayListOf(place)), AMapException.CODE_AMAP_SUCCESS)
         ShadowLooper.idleMainLooper()
-        val list = picker.findViewById<RecyclerView>(R.id.rvNearby).apply { measure(0, 0); layout(0, 0, 1080, 960) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(picker.findViewById(R.id.rvNearby), 960)
         // The pick returns as the last "call" event, whose json holds action map. Its coordinates
         // are the picked item's (120.12), not the searched point's (120.13).
         val pick = JSONObject(page.firedEvents.last { it.type == "call" }.data["json"] as String)
